The Oracle LOB handler never gives back the LOBs it touches. `close()` walks an internal list that nothing ever fills, and the loop body frees nothing. The two empty-LOB factories always return null, so code that asks for a fresh CLOB or BLOB gets nothing it can write into. On Oracle, temporary LOBs that are not freed stay allocated in the session until the connection goes away.

The handler should be able to create real empty LOBs when it is given a connection. It should keep track of every LOB it reads or creates and release them all when it is closed. Handlers built without a connection must behave as they do today.

Today the class keeps a raw `List` called `lobHandler`, documented as holding the LOB entries that `close()` later traverses. Nothing ever adds to it. `getClobAsString` and `getBlobAsBytes` fetch a `Clob` or `Blob` from the result set, copy its content out, and drop the reference. `createEmptyClob` and `createEmptyBlob` log a message and return null. `close()` loops from the last index to the first and calls `lobHandler.get(i)` without using the result. Even if the list had entries, nothing would be released. The try/catch around the loop only exists to keep `close()` from throwing.

This matters on Oracle because LOB locators, and temporary LOBs in particular, are session resources. A CLOB fetched from a result set, or one created to be filled in, stays allocated until it is freed or the session ends. With pooled connections, sessions live a long time, so locators the handler never frees pile up. The empty-LOB factories are worse: they cannot be used at all, because every caller gets null.

The obvious gap is that the handler has no way to create a LOB. Creating one needs a connection, and the interface methods `createEmptyClob()` and `createEmptyBlob()` take no arguments. I won't change the interface signatures, since other handlers and callers probably depend on them. Instead the handler gets the connection once, through a new constructor `OracleLobHandler(Connection)`. An explicit no-argument constructor delegates to it with null. That keeps `new OracleLobHandler()` compiling and behaving exactly as it does today. Existing code constructs the handler that way and only uses the get and set methods, so nothing changes for it.

For creation I use the JDBC 4.0 methods `Connection.createClob()` and `Connection.createBlob()`. They need only the `java.sql` package, so no vendor classes come in. An alternative would be to reach the Oracle driver's own temporary-LOB factory through reflection. That ties the handler to a driver class name, is brittle, and the standard calls already do the same thing on current drivers. When the connection is null, both factories still log and return null, which keeps their behaviour unchanged for the no-argument handler.

Each LOB the handler obtains, read or created, goes into `lobHandler` through a small private `register` method. That method ignores null. A SQL NULL column yields a null `Clob` from `rs.getClob`, and the getters already return null for that case, so there is nothing to track. The getters still return exactly what they return today. For a BLOB column holding the bytes 1, 2, 3, `getBlobAsBytes` returns a three-byte array both now and afterwards. The only difference is that the `Blob` locator is remembered. For a NULL CLOB column, `getClobAsString` returns null in both versions and the list stays empty.

`close()` becomes the place where the list is actually used. It still walks from last to first, so LOBs are released in reverse order of acquisition. That is the natural order when later LOBs may have been built from earlier ones. Each entry is handed to a private `freeLob`, which checks whether it is a `Clob` or a `Blob` and calls `free()`. `NClob` extends `Clob`, so it is covered without a separate branch.

I move the error handling from around the loop to around each entry. Today a single try wraps the whole loop, so one failure would end the walk and leave every earlier entry unfreed. The loop does nothing at the moment, but it would matter once it frees. With per-entry handling, a LOB that fails to free is logged at debug level and the walk goes on. `close()` still never throws, which the existing comment promises, and I keep and reword that comment so it stays accurate.

There is one more failure mode to handle. `free()` arrived with JDBC 4.0, and a driver written against an older interface may not implement it. Calling it then raises `AbstractMethodError`, which is an `Error`, not an `Exception`. The old catch clause would not catch it, and `close()` would blow up. So `freeLob` catches `Exception` and `AbstractMethodError` separately. In the second case it leaves the LOB to the driver and logs that freeing is unsupported. I don't catch `Throwable`, because errors such as running out of memory should still propagate.

After the walk, `close()` clears the list. That makes a second call harmless: it finds nothing and does nothing, and no `free()` is attempted twice on the same locator. For example, read one CLOB and one BLOB, then call `close()` twice. The first call frees the BLOB and then the CLOB. The second call sees a size of zero and the loop body never runs. Under the present code both calls do the same useless walk, and neither frees anything.

A consequence callers have to accept is that a LOB returned by `createEmptyClob` or `createEmptyBlob` is only valid until the handler is closed. That is the point of tracking it: the handler owns what it creates. The LOB must be written and bound, then the statement executed, before `close()` runs. I put this in the constructor's Javadoc and note there that the handler never closes the connection it was given. The connection belongs to the caller, usually a pool or a transaction manager, and closing it here would be a serious surprise.

Freeing LOBs that were only read is safe, because the getters have already copied their content into a `String` or a `byte[]` before returning. Nothing the caller holds refers to the locator afterwards. The setters are left alone. They bind streams, not LOB objects, so there is nothing to track, and their behaviour with null content (`setNull` with `Types.CLOB` or `Types.BLOB`) stays exactly as it is.

The only new import is `java.sql.Connection`. `Clob` and `Blob` are already imported, and the logger already exists. The list keeps its raw type to match the rest of the file, with `instanceof` checks in `freeLob` doing the narrowing. The field comment on `lobHandler` is rewritten, because "entries that close later traverses" no longer says enough. It now says the list holds LOBs read or created and that close frees them in reverse order and empties the list.

A test should pin down several behaviours:
- A handler built with a mocked connection returns the connection's `Clob` and `Blob` from the factories, and calls `free()` on each when closed, in reverse order.
- A handler built without a connection still returns null from both factories.
- LOBs fetched through the getters are freed on close.
- A NULL column registers nothing.
- One `free()` that throws `SQLException` does not stop the others.
- An `AbstractMethodError` from `free()` is swallowed.
- A second `close()` makes no further `free()` calls.

The existing test that binds and reads back bytes and a string must keep returning the same values, since the getters' return values do not change.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,9 +20,33 @@
     private static final Log logger = LogFactory.getLog(OracleLobHandler.class);
     
     /**
-     * Holds LOB entries for this handler, one per instance, that close later traverses.
+     * LOBs read or created through this handler, one list per instance. close() frees them in
+     * reverse order of registration and then empties the list.
      */
     private List lobHandler = new ArrayList();
+
+    /**
+     * Connection used to create temporary LOBs; null when the handler only reads and binds.
+     */
+    private final Connection connection;
+
+    /**
+     * Creates a handler that cannot create LOBs: createEmptyClob and createEmptyBlob return null.
+     */
+    public OracleLobHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that creates temporary LOBs on the given connection. LOBs it creates are
+     * only valid until close() is called. The caller keeps ownership of the connection; close()
+     * frees the LOBs but never closes the connection.
+     *
+     * @param connection the connection to create LOBs on, may be null
+     */
+    public OracleLobHandler(Connection connection) {
+        this.connection = connection;
+    }
 
     /* (非 Javadoc；Title: getClobAsString 
      * Description: )
@@ -35,6 +60,7 @@
     public String getClobAsString(ResultSet rs, String cloumnName) throws SQLException {
         logger.debug("Returning Oracle CLOB as string");
         Clob clob = rs.getClob(cloumnName);
+        register(clob);
         // Lob positions are 1-based; the length is narrowed to int, so content over
         // Integer.MAX_VALUE characters cannot be read in one call.
         return (clob != null ? clob.getSubString(1L, (int) clob.length()) : null);
@@ -52,6 +78,7 @@
     public byte[] getBlobAsBytes(ResultSet rs, String cloumnName) throws SQLException {
         logger.debug("Returning Oracle BLOB as bytes");
         Blob blob = rs.getBlob(cloumnName);
+        register(blob);
         // Same 1-based read and int narrowing as for CLOBs; a NULL column gives null rather than
         // an empty array.
         return (blob != null ? blob.getBytes(1L, (int) blob.length()) : null);
@@ -101,8 +128,12 @@
     
     public Clob createEmptyClob() throws SQLException {
         logger.debug("Create oracle empty clob");
-
-        return null;
+        if (connection == null) {
+            return null;
+        }
+        Clob clob = connection.createClob();
+        register(clob);
+        return clob;
     }
 
     /* (非 Javadoc；Title: createEmptyBlob 
@@ -114,7 +145,12 @@
     
     public Blob createEmptyBlob() throws SQLException {
         logger.debug("Create oracle empty blob");
-        return null;
+        if (connection == null) {
+            return null;
+        }
+        Blob blob = connection.createBlob();
+        register(blob);
+        return blob;
     }
 
     /* (非 Javadoc；Title: close 
@@ -123,16 +159,36 @@
      */
     
     public void close() {
+        // Walks the list from last to first. Each LOB is freed on its own and failures are
+        // swallowed per entry, so one bad LOB does not keep the rest alive and the completion
+        // callback never throws.
+        for (int i = lobHandler.size() - 1; i >= 0; i--) {
+            freeLob(lobHandler.get(i));
+        }
+        lobHandler.clear();
+    }
 
+    /**
+     * Remembers a LOB so close() can free it; a null LOB (SQL NULL column) is ignored.
+     */
+    private void register(Object lob) {
+        if (lob != null) {
+            lobHandler.add(lob);
+        }
+    }
+
+    private void freeLob(Object lob) {
         try {
-
-            // Walks the list from last to first, and exceptions during close are swallowed so the
-            // completion callback never throws.
-            for (int i = lobHandler.size() - 1; i >= 0; i--) {
-                lobHandler.get(i);
+            if (lob instanceof Clob) {
+                ((Clob) lob).free();
+            } else if (lob instanceof Blob) {
+                ((Blob) lob).free();
             }
         } catch (Exception e) {
-
+            logger.debug("Could not free Oracle LOB", e);
+        } catch (AbstractMethodError e) {
+            // Drivers written before JDBC 4.0 do not implement free(); the LOB is left to the driver.
+            logger.debug("JDBC driver does not support freeing LOBs", e);
         }
     }
 
